The rating panel keeps the reasons from its first load for as long as the view lives. If a user moves from a positive to a negative rating, or the category changes, asking the panel for the matching reasons does nothing, so the user picks from the wrong list and submit sends those wrong pairs. Callers need a way to request that the list be replaced when category or polarity differs. The replaced list should show at its own height, with submit reflecting the new selection. Callers that ask for nothing new must keep today's load-once behaviour.

The limitation comes from the guard at the top of `loadOptions`. The first call fetches a list from `RateOptions.optionsFor(category, positive)` and sets `optionsLoaded` to true. Every later call returns at once, whatever arguments it receives. A Boolean can only record that some list is loaded, not which one, so the view cannot tell a harmless repeat from a request for a different list.

Take `loadOptions(1, true)` followed by `loadOptions(1, false)`. Today the second call returns at the guard, and both `options` and `adapter` still belong to the positive list. Since `options` is what submit maps selected labels back to, a negative rating then sends pairs chosen from the positive reasons. With the new code, a second call that also passes `reload = true` compares the pair `(1, false)` with the stored pair `(1, true)`, finds them different, and loads the negative list. The same second call without `reload` still returns early.

I make this opt-in instead of reloading whenever the arguments differ. Load-once is the documented behaviour, and `RatingContentView` already looks up this view and works with it. It probably calls `loadOptions` there, perhaps more than once, and a silent change could discard a user's selection. A third parameter that defaults to false leaves Kotlin call sites as they are, and `@JvmOverloads` keeps the two-argument method for Java callers and compiled code.

The Boolean becomes `loadedFor`, a nullable pair of category and polarity, where null means that nothing is loaded yet. This also settles a repeat with equal arguments. `loadOptions(1, false, true)` called twice in a row does its work once, so the adapter survives, and with it whatever the user has ticked. Rebuilding the adapter on every such call would clear the ticks for no benefit. The pair is stored only after `optionsFor` returns, which is also when the Boolean is set today, so a failed fetch does not count as a load.

Replacing the adapter raises a second issue, which is the submit button. If the user has ticked a reason, submit is enabled, and the replacement adapter probably starts with no selection. Nothing in `loadOptions` recomputes the button today, because on a first load there is nothing stale to correct. The right expression already stands at the end of `updateVisibility`: positive, or a non-empty selection. I move it into `updateSubmitState` and call it from both places, so the rule has one definition. With `positive` false and an empty new selection, a button that was enabled becomes disabled.

Height is the third issue. The height animations probably leave a pixel value in `layoutParams.height` on the panel or the list, and a value measured for four reasons would clip six. On a replacement I therefore clear any running animation on both views and turn a height of zero or more into `WRAP_CONTENT`. Negative values are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so they stay untouched. Clearing the animation comes first, because a running one could write its old target again. One consequence is that a fixed pixel height set in the layout file would be replaced too, so the layout still has to be checked for that.

Order matters for callers. A reload that follows `updateVisibility` would cancel the animation which that call has just started, so the KDoc asks for the reload to come first. `updateVisibility` then sets the shared `positive` field and recomputes submit for the new polarity. I also leave the list's layout manager alone. Whether switching between category 2, which uses the grid adapter, and another category needs a different layout manager still has to be checked.

A test should pin down that a two-argument second call keeps the same `adapter` instance, and that a reload with equal arguments does too. It should also check that a reload with another polarity installs a new adapter, that submit then sends pairs from the new list, and that submit is disabled after a negative reload until a reason is selected. A list with a height of 300 before such a reload should have `WRAP_CONTENT` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A panel of selectable rating reasons with a submit button. loadOptions fills the RecyclerView
- * once, using a grid or list adapter chosen by category, and the adapter's selection callback
- * enables submit. updateVisibility stores the polarity, can expand the panel or its list with a
+ * once, or again when a reload is requested for another category or polarity, using a grid or list
+ * adapter chosen by category, and the adapter's selection callback enables submit.
+ * updateVisibility stores the polarity, can expand the panel or its list with a
  * height animation, and resets whether submit is enabled. setSubmitHandler passes the caller the
  * option pairs whose labels are selected, or an empty list when positive. All three read the
  * shared positive field at the moment they run, so the value from the latest updateVisibility call
@@ -43,11 +44,11 @@
      */
     var positive = false
     /**
-     * Options load only once per view; later calls with another category or polarity are ignored.
-     */
-    private var optionsLoaded = false
-    /**
-     * Full list from the one load; submit maps selected labels back to these pairs.
+     * Category and polarity of the loaded options, or null before the first load.
+     */
+    private var loadedFor: Pair<Int, Boolean>? = null
+    /**
+     * Full list from the latest load; submit maps selected labels back to these pairs.
      */
     private var options = listOf<Pair<Int, String>>()
 
@@ -72,10 +73,19 @@
         }
     }
 
-    fun loadOptions(category: Int, positive: Boolean) {
-        if (optionsLoaded) return
+    /**
+     * Without reload, only the first call loads and later calls are ignored. With reload, a call
+     * for another category or polarity replaces the options and drops the selection; a call for
+     * the loaded ones changes nothing. Reload before updateVisibility, because replacing the
+     * options cancels a running height animation.
+     */
+    @JvmOverloads
+    fun loadOptions(category: Int, positive: Boolean, reload: Boolean = false) {
+        val requested = category to positive
+        val replacing = loadedFor != null
+        if (replacing && (!reload || requested == loadedFor)) return
         val options = RateOptions.optionsFor(category, positive)
-        optionsLoaded = true
+        loadedFor = requested
         this.options = options
         val factory: (List<String>, (Boolean) -> Unit) -> RateOptionAdapter<*> =
             if (category == 2) ::GridRateOptionAdapter else ::ListRateOptionAdapter
@@ -92,6 +102,28 @@
             adapter?.notifyDataSetChanged()
             ratingOptions.adapter = adapter
         }
+        if (replacing) {
+            // Heights and submit state still belong to the previous options.
+            ratingOptions?.let { releaseFixedHeight(it) }
+            releaseFixedHeight(this)
+            updateSubmitState()
+        }
+    }
+
+    private fun releaseFixedHeight(view: View) {
+        // Stop a running animation first, or it could write its old target height again.
+        view.clearAnimation()
+        val params = view.layoutParams ?: return
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT and need no change.
+        if (params.height >= 0) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
+        }
+    }
+
+    private fun updateSubmitState() {
+        findViewById<FlatButton>(IdRes.rating_submit)?.isEnabled =
+            positive || adapter?.selectedValues().orEmpty().isNotEmpty()
     }
 
     fun updateVisibility(positive: Boolean, useAnim: Boolean) {
@@ -223,7 +255,6 @@
 
         // Runs whether or not useAnim is set: positive gives true, negative with nothing selected
         // gives false, and negative with one selection gives true.
-        findViewById<FlatButton>(IdRes.rating_submit)?.isEnabled =
-            positive || adapter?.selectedValues().orEmpty().isNotEmpty()
+        updateSubmitState()
     }
 }
